The two image press-feedback listeners repeat the same press and release handling and differ only in the tint color. The copy on image buttons also crashes with a cast error on any other view. One shared implementation is wanted, keeping each listener's color, so the two cannot drift apart.

OnTouchShadowFilter and ButtonFilterListener have the same switch. Hover enter and down set a color filter. Hover exit, cancel and up clear it. Both return false. Only two things differ. The pressed color is 0x70FFFFFF in one and 0x22000000 in the other. OnTouchShadowFilter checks `v instanceof ImageView` first, while ButtonFilterListener casts to ImageButton without a check. Any fix to the event handling, such as another action, has to be made twice. The unchecked cast is a trap that the doc comment only warns about.

The pressed color is the only real variation, so I make it the one thing a subclass supplies. OnTouchShadowFilter gets a protected getPressedColor() that returns 0x70FFFFFF and uses it in place of the literal. ButtonFilterListener becomes a subclass that overrides only that method to return 0x22000000. I considered a constructor parameter for the color instead. That would need a public no-arg constructor on both classes plus the extra one, so it costs more lines for the same result. Subclassing also keeps both public class names and their no-arg construction, and callers build them with `new ViewUtil.ButtonFilterListener()` on image buttons.

The one behaviour that changes is the cast. ButtonFilterListener now inherits the ImageView check. A non-ImageView now passes through and returns false instead of throwing ClassCastException. An ImageView that is not an ImageButton now gets the tint. The class doc comment warns about the unchecked cast, so it has to be rewritten. The ImageButton import stays, though it is now unused, because only the comment still names the class. OnTouchShadowFilter keeps its color and its check.

Example: ACTION_DOWN on an ImageButton with ButtonFilterListener calls setColorFilter(0x22000000) both today and afterwards. ACTION_UP clears the filter, and both return false. The same listener on a plain TextView throws ClassCastException on ACTION_DOWN today. Afterwards it returns false and leaves the view alone. A test should pin down both colors after ACTION_DOWN, the cleared filter after ACTION_CANCEL, and the non-image view that passes through.

@@ -35,6 +35,13 @@
     }
 
     public static class OnTouchShadowFilter implements View.OnTouchListener {
+        /**
+         * 押下中に重ねる色
+         */
+        protected int getPressedColor() {
+            return 0x70FFFFFF;
+        }
+
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             // Views that are not an ImageView are ignored, and the event passes on.
@@ -42,7 +49,7 @@
             switch (event.getAction()) {
                 case MotionEvent.ACTION_HOVER_ENTER:
                 case MotionEvent.ACTION_DOWN:
-                    ((ImageView)v).setColorFilter(0x70FFFFFF);
+                    ((ImageView)v).setColorFilter(getPressedColor());
                     break;
                 // Release and cancel clear the whole color filter, including one set elsewhere on
                 // the view.
@@ -77,24 +84,13 @@
     }
 
     /**
-     * Casts without a check, so attach it only to an ImageButton; any other view throws
-     * ClassCastException on the first matching event.
+     * Darkens an ImageButton (or any other ImageView) while pressed; views that are not an
+     * ImageView are ignored, and the event passes on.
      */
-    public static class ButtonFilterListener implements View.OnTouchListener {
+    public static class ButtonFilterListener extends OnTouchShadowFilter {
         @Override
-        public boolean onTouch(View v, MotionEvent event) {
-            switch(event.getAction()){
-                case MotionEvent.ACTION_DOWN:
-                case MotionEvent.ACTION_HOVER_ENTER:
-                    ((ImageButton)v).setColorFilter(0x22000000);
-                    break;
-                case MotionEvent.ACTION_CANCEL:
-                case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_HOVER_EXIT:
-                    ((ImageButton)v).clearColorFilter();
-                    break;
-            }
-            return false;
+        protected int getPressedColor() {
+            return 0x22000000;
         }
     }
 
